Bulk inserts into the cards, favorites and receipts tables run row by row. Each row commits on its own and sends its own change notification. A failure halfway leaves a partial batch behind. Batches should be all-or-nothing, with a single notification per batch.

For inserts, the provider overrides only `insert`, not `bulkInsert`. That method calls `insertOrThrow` on the writable database and then calls `notifyChange` on the URI. Because `bulkInsert` is not overridden, the ContentProvider default handles a batch by calling `insert` once per row. So a batch of 50 receipts means 50 separate implicit transactions and 50 notifications. Any cursor registered on that URI by `query` re-queries up to 50 times. Worse, if row 30 violates a constraint, `insertOrThrow` raises SQLException after rows 1 to 29 are already committed. The caller gets an exception but the table holds half the batch.

I want to override `bulkInsert` so the whole batch runs inside one SQLiteDatabase transaction. I resolve the table once through `table(uri)` and insert each ContentValues with `insertOrThrow`, the same call `insert` uses. I mark the transaction successful only after the loop and end it in a finally block. An exception then rolls everything back and still propagates to the caller, just as a single failing `insert` does today. After the commit I notify once and return the number of rows. That matches the count the default returns.

I considered making `insert` itself transaction-aware, or adding a flag to suppress its notification. Both would tangle the single-row path. A self-contained `bulkInsert` leaves `insert`, `update` and `delete` exactly as they are. The only new import is SQLiteDatabase.

Edge cases: an empty array returns 0 and sends no notification, since nothing changed. An unknown URI now throws IllegalArgumentException from `table(uri)` before any database work, even for an empty array. Under the default it would quietly return 0. For example, three favorites with the third breaking a NOT NULL constraint leave two rows and two notifications today. Under the new code they leave zero rows and no notification, and the SQLException still surfaces. Tests should pin down the rollback, the single notification for a successful batch, and the returned count.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.dormetec.romaest.app.provider.cards.CardsColumns;
@@ -79,6 +80,26 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The whole batch commits or rolls back together, and observers are notified once.
+        String table = table(uri);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return values.length;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int res = mOpenHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
